A progress dialog's message is fixed when the dialog is created. A screen that uploads several files, or moves from uploading to processing, can only keep the first text or dismiss the dialog and open another, which flickers. A dialog created without a message can never get one at all.

Please let callers change the message of a progress dialog they already hold, before or while it is showing, including giving one to a dialog that started without it and taking it away again. Progress dialogs nobody updates should look as they do today, and existing calls should keep working unchanged.

The progress dialog is a vertical LinearLayout with a spinner and, only when the message is non-empty, a TextView beneath it. That TextView is a local variable with no id and no tag, and what comes back is a plain Dialog. Once the method returns, nobody has a sensible way to reach the text. With an empty or null message it is worse, because the view does not exist at all.

Both situations occur among the callers. The upload paths pass an "uploading" string and then hold a Dialog they can only show or dismiss, while the login, search and several profile screens pass null or an empty string. The first group would gain from saying how far along the work is; the second may well want to explain a slow wait after it has begun. Neither should have to change its present call.

The first thing to settle is that the message view must always exist. I create it in every case and set it to GONE when there is no text. A vertical LinearLayout skips GONE children when it measures, so a spinner without a message keeps the size and position it has now. Leaving it visible with empty text would be simpler, but an empty TextView still takes one line of height and would push the spinner off centre. Creating the view on the first update instead would mean finding the layout again and repeating the gravity setup in a second place.

Next is how an update finds the view. Returning a Dialog subclass with a setter would read nicely, but callers keep the result as Dialog and would have to change their declarations or cast. Remembering the last TextView in the shared instance would be wrong, since several screens can each hold a progress dialog and an update would land on whichever was built last. An id on the view ties the text to its own dialog. The platform already offers android.R.id.message, so I need no resource file and no generated id, and Dialog.findViewById works before showing as well, because the content view is set during creation.

I make the update method static. It needs no context, and going through getInstance would overwrite the shared context as a side effect, which is an odd price for changing a string. The rule that empty text means a hidden view goes into one small helper that both creation and update use, so the two cannot drift apart.

Take createProgressDialog("Uploading"). Under the present lines the dialog shows that word until it is dismissed. Under the new lines it starts the same, and setProgressMessage(dialog, "Uploading 2 of 5") replaces the text in the same window. Take createProgressDialog(""): today the layout holds only the ProgressBar. Afterwards it also holds a GONE TextView with empty text, which looks identical; a later update to "Processing" makes it VISIBLE, and an update to null clears and hides it again.

Some edges remain. Views must be touched on the main thread, and upload callbacks probably do not all arrive there, so the method's comment says so; posting silently would hide the ordering of updates from the caller. If the dialog has no view with that id, the method does nothing. An alert dialog could carry the same platform id for its own message, so the comment limits the method to dialogs from createProgressDialog. The opening comment of the file needs to mention the changeable message, and its "both methods" should speak of the create methods, since the update returns nothing.

A test should pin down that a dialog created with null or an empty string has a hidden message view, that an update before show is kept, that a text makes the view visible, and that null hides it again. It should also hold two progress dialogs at once and check that updating one leaves the other's text alone, since that is the mistake the shared instance would invite.

@@ -1,8 +1,8 @@
 /*
  * Builds dialogs on whatever context was passed to getInstance last, through one shared instance.
- * The progress dialog is plain views in a Dialog; the alert dialog takes over its buttons' clicks
- * once shown, so with a listener a click no longer closes it by itself. Both methods return the
- * dialog unshown.
+ * The progress dialog is plain views in a Dialog, and its message can be changed afterwards; the
+ * alert dialog takes over its buttons' clicks once shown, so with a listener a click no longer
+ * closes it by itself. Both create methods return the dialog unshown.
  */
 package com.drabetro.client.utils;
 
@@ -20,6 +20,11 @@
  * Progress and alert dialogs on the given screen.
  */
 public class DialogUtils {
+
+    /**
+     * Marks the message line of a progress dialog, so that it can be found again from the dialog.
+     */
+    private static final int MESSAGE_VIEW_ID = android.R.id.message;
 
     /**
      * Lives for the process and holds the context it was last given, which may be an activity.
@@ -55,16 +60,36 @@
         int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(message)) {
-            TextView textView = new TextView(context);
-            textView.setText(message);
-            textView.setGravity(Gravity.CENTER);
-            layout.addView(textView);
-        }
+        // Added even without a message, only hidden, so that one can still be set later.
+        TextView textView = new TextView(context);
+        textView.setId(MESSAGE_VIEW_ID);
+        textView.setGravity(Gravity.CENTER);
+        showMessage(textView, message);
+        layout.addView(textView);
         Dialog dialog = new Dialog(context);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Changes the message of a dialog from createProgressDialog, shown or not; a null or empty
+     * message leaves only the spinner. Call it on the main thread. Static, so that an update does
+     * not replace the shared context.
+     */
+    public static void setProgressMessage(Dialog dialog, String message) {
+        TextView textView = (TextView) dialog.findViewById(MESSAGE_VIEW_ID);
+        if (textView != null) {
+            showMessage(textView, message);
+        }
+    }
+
+    /**
+     * Hides the line when there is no text, since an empty one would still take up height.
+     */
+    private static void showMessage(TextView textView, String message) {
+        textView.setText(message);
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
